The structure procedure tests only check the easiest outcomes. The lucky structure test never shows that the floor has to be byzum rather than any solid block, or that the template lands where the procedure is called rather than at a fixed spot. The altar test removes only one of its four corners. The dungeon test never shows that the probe needs cave air specifically. A procedure that checked "anything non-empty", or only one corner, would still pass. The tests should pin down each of these conditions so that such regressions fail.

Each of the three tests checks at least one positive case and one negative case, and two of those negatives are the weakest available. The lucky structure test compares an empty world with a full byzum floor under (10, 64, 20). A procedure that placed its template over any non-air block would behave the same on both. The dungeon test has the same gap. It starts from an empty world and then puts cave air at (119, 62, 210), so a procedure that accepted any block at that probe would also flip from false to true.

The altar test fills all four corners and then swaps the one at (107, 64, 205) for stone. That proves the third corner matters. It says nothing about (101, 201), (107, 201) or (101, 205), so a procedure that read only that one corner would pass. Nothing checks the bare world before any grass is set either. Nothing checks the y level: the comment says the offsets are applied "at the same y", and no case holds the test to that.

For the lucky structure I add a separate world, named stone, with the same 3 by 3 square at y 63 filled with Blocks.field_150348_b, which the file already uses. The test calls the procedure at (10, 64, 20) and expects Template.placedIn(stone) to be the empty list. Today that world is never built. Afterwards the expectation sits next to the byzum case and holds the "byzum floor only" claim in the test name to its word. I use a fresh world rather than reusing world, so the later byzum placement in world still starts from nothing and its single-entry expectation stays as it is.

The second lucky structure case is about position. The procedure's output is only ever checked at (10, 64, 20), so a template placed at a hard-coded spot that happened to match would go unnoticed. A world named moved gets the byzum floor under (30, 64, 40), from (30, 63, 40) to (32, 63, 42). The test expects exactly "world_of_the_orbs:berther_lucky_structure_5 at (30, 64, 40)" in Template.placedIn(moved). It also checks that Template.placedIn(world) still holds only the (10, 64, 20) entry. That second check shows that placements are kept per world and that the new call does not leak into the earlier one. I considered a floor one level too low, at y 62 only. I left it out, because the deep-floor comment hints that the procedure may look at more than one layer, and I don't want to assert something the procedure is not known to do.

The altar gets three additions. First, before any grass is set, the condition on world must be false. That mirrors the dungeon test's opening and shows that true really comes from the grass. Second, a loop over the corners array builds a fresh world, partial, for each index missing. It sets grass at the other three offsets and asserts false, with a message naming the missing index so a failure points straight at the corner. For missing = 0 the grass sits at (107, 201), (107, 205) and (101, 205), and (101, 201) stays empty. Under a correct procedure that gives false, and under a procedure that checked only the last corner it would give true. Third, a world named lower has all four corners at y 63 while the procedure is called at y 64. That must also be false, which matches the "same y" comment.

I keep the existing single-corner stone replacement as it is. It covers a different case: the corner holds the wrong block rather than being empty. The new loop does not replace it. The loop uses fresh worlds instead of mutating world, so each case is independent and the order of the loop doesn't matter. I pass the message through assertFalse(boolean, String), which JUnit 5 already provides through the static import, so no new import is needed.

For the dungeon, I put stone at (119, 62, 210) right after the empty-world check and assert that the condition is still false. The existing line then overwrites that same position with cave air and expects true. The sequence in one world becomes empty → false, stone → false, cave air → true. That pins the condition to the block type and not merely to the probe being occupied. I add no new probe positions, because the only offset the test knows is (19, 2, 10) and guessing others would invent behaviour.

I considered pulling the repeated 3 by 3 floor loops into a helper that takes a world, a y and a block state. That would need a new import for the state type and would break the file's pattern of spelling each setup inline next to its comment. With four floors in one test, the inline loops stay readable, so I keep them.

No existing assertion is dropped or loosened. Every expectation that holds today still holds. The only things that change are additional worlds and checks, each with a comment explaining what it rules out. The header comment still describes the file correctly, since placement is still checked through Template.placedIn and the conditions through the returned boolean.

@@ -33,11 +33,27 @@
 		BertherLuckyStructure5OnStructureInstanceGeneratedProcedure.executeProcedure(Deps.of("x", 10, "y", 64, "z", 20, "world", world));
 		// With nothing under (10, 64, 20), the procedure places nothing.
 		assertEquals(Collections.emptyList(), Template.placedIn(world));
+		// A full 3 by 3 floor of stone in the same place is not enough either: it has to be byzum.
+		ServerWorld stone = new ServerWorld();
+		for (int dx = 0; dx < 3; dx++)
+			for (int dz = 0; dz < 3; dz++)
+				stone.func_175656_a(new BlockPos(10 + dx, 63, 20 + dz), Blocks.field_150348_b.func_176223_P());
+		BertherLuckyStructure5OnStructureInstanceGeneratedProcedure.executeProcedure(Deps.of("x", 10, "y", 64, "z", 20, "world", stone));
+		assertEquals(Collections.emptyList(), Template.placedIn(stone));
 		// Fills the 3 by 3 square one below the given y, at 63, from (10, 20) to (12, 22).
 		for (int dx = 0; dx < 3; dx++)
 			for (int dz = 0; dz < 3; dz++)
 				world.func_175656_a(new BlockPos(10 + dx, 63, 20 + dz), ByzumBlock.block.func_176223_P());
 		BertherLuckyStructure5OnStructureInstanceGeneratedProcedure.executeProcedure(Deps.of("x", 10, "y", 64, "z", 20, "world", world));
+		assertEquals(Arrays.asList("world_of_the_orbs:berther_lucky_structure_5 at (10, 64, 20)"), Template.placedIn(world));
+		// The template goes where the procedure is called, not at a fixed spot: the same floor
+		// under (30, 64, 40) gives an entry at that position, and the first world is untouched.
+		ServerWorld moved = new ServerWorld();
+		for (int dx = 0; dx < 3; dx++)
+			for (int dz = 0; dz < 3; dz++)
+				moved.func_175656_a(new BlockPos(30 + dx, 63, 40 + dz), ByzumBlock.block.func_176223_P());
+		BertherLuckyStructure5OnStructureInstanceGeneratedProcedure.executeProcedure(Deps.of("x", 30, "y", 64, "z", 40, "world", moved));
+		assertEquals(Arrays.asList("world_of_the_orbs:berther_lucky_structure_5 at (30, 64, 40)"), Template.placedIn(moved));
 		assertEquals(Arrays.asList("world_of_the_orbs:berther_lucky_structure_5 at (10, 64, 20)"), Template.placedIn(world));
 		// a floor two blocks deep holds the structure once, on its upper layer
 		ServerWorld deep = new ServerWorld();
@@ -55,6 +71,8 @@
 	void wishfulAltarNeedsWishfulGrassAtItsFourCorners() {
 		StandInHost.start();
 		ServerWorld world = new ServerWorld();
+		// Before any grass is set the condition is false.
+		assertFalse(WishfulAltarAdditionalGenerationConditionProcedure.executeProcedure(Deps.of("x", 100, "y", 64, "z", 200, "world", world)));
 		// The offsets are applied to (100, 200) at the same y, giving corners (101, 201), (107,
 		// 201), (107, 205) and (101, 205).
 		int[][] corners = {{1, 1}, {7, 1}, {7, 5}, {1, 5}};
@@ -65,6 +83,19 @@
 		// condition false.
 		world.func_175656_a(new BlockPos(107, 64, 205), Blocks.field_150348_b.func_176223_P());
 		assertFalse(WishfulAltarAdditionalGenerationConditionProcedure.executeProcedure(Deps.of("x", 100, "y", 64, "z", 200, "world", world)));
+		// Every corner is required: with any one of the four left empty the condition is false.
+		for (int missing = 0; missing < corners.length; missing++) {
+			ServerWorld partial = new ServerWorld();
+			for (int i = 0; i < corners.length; i++)
+				if (i != missing)
+					partial.func_175656_a(new BlockPos(100 + corners[i][0], 64, 200 + corners[i][1]), WishfulGrassBlockBlock.block.func_176223_P());
+			assertFalse(WishfulAltarAdditionalGenerationConditionProcedure.executeProcedure(Deps.of("x", 100, "y", 64, "z", 200, "world", partial)), "corner " + missing + " missing");
+		}
+		// The corners are read at the given y, so grass one block lower does not count.
+		ServerWorld lower = new ServerWorld();
+		for (int[] c : corners)
+			lower.func_175656_a(new BlockPos(100 + c[0], 63, 200 + c[1]), WishfulGrassBlockBlock.block.func_176223_P());
+		assertFalse(WishfulAltarAdditionalGenerationConditionProcedure.executeProcedure(Deps.of("x", 100, "y", 64, "z", 200, "world", lower)));
 	}
 
 	@Test
@@ -73,6 +104,9 @@
 		ServerWorld world = new ServerWorld();
 		// In an empty world none of the probes matches, so the condition is false.
 		assertFalse(BligrumDungeonAdditionalGenerationConditionProcedure.executeProcedure(Deps.of("x", 100, "y", 60, "z", 200, "world", world)));
+		// Stone at the probe offset (19, 2, 10) does not count: the probe needs cave air, not just any block.
+		world.func_175656_a(new BlockPos(119, 62, 210), Blocks.field_150348_b.func_176223_P());
+		assertFalse(BligrumDungeonAdditionalGenerationConditionProcedure.executeProcedure(Deps.of("x", 100, "y", 60, "z", 200, "world", world)));
 		// One block at offset (19, 2, 10) from the given position turns the result true, so a
 		// single matching probe is enough.
 		world.func_175656_a(new BlockPos(119, 62, 210), Blocks.field_201941_jj.func_176223_P());
